Switching between bus, driving and walking routes in the route fragment does nothing visible. Asking for another route type only remembers the choice; the map keeps the old route until some later search runs, and within this fragment the start-up search is the only one. Successful results are also stored but never reused, so going back to a type already looked up would cost a new query. A switch should show the chosen type at once: reuse a result already found for it with the same mode, and search only when there is none. A late result of another type should not overwrite the route on screen.

Today the fragment reads its start point, end point and route type from the arguments, and one search of that type is sent when onMapReady runs. Each of the three callbacks closes the progress dialog, stores the result in busRouteResult, driveRouteResult or walkRouteResult, clears the map and draws the first path. The protected useBusRoute, useDrivingRoute and useWalkRoute methods only set routeType and the matching mode field. The only search within this class comes from onMapReady, so a subclass that calls a use*Route method after the map is ready changes nothing on screen. The comment inside useBusRoute even says a new search must run for the switch to take effect, and the stored results are written but never read again.

The cause is that drawing lives inside the callbacks. A result can only reach the map at the moment a query answers, so there is no way to show a result that already exists. I move the drawing of each type into its own private method, showBusResult, showDriveResult and showWalkResult. Each draws from the cached field and returns false when the cache is empty or has no paths. The callbacks then only cache the result and call the matching show method.

The drawing itself does not change. The drive method clears the map, builds the DrivingRouteOverlay from the first path and the result's start and target positions, fits it with zoomToSpan, calls onDrivePathReady and steps the camera zoom down by one. The bus and walk methods do the same without the hook or the extra zoom-out. The comments on clearing and on zooming move with the code.

A new private method, applyRouteType, ties this together. It asks the show method for the current routeType to draw. If that returns false, or the type is none of the three, it calls searchRoute with the stored points. Each use*Route method sets its fields as before and then calls applyRouteType. I keep the existing method names, since a subclass probably calls them, and only their effect grows, which is what is being asked for.

I prefer reusing the cache to searching on every switch. The fields already exist for this, and going back and forth between two types is the common case for these switches. Searching every time would also bring back the progress dialog and a network round trip for a route that is already known. The cost of caching is the question of whether a cached result is still valid.

Validity depends on the mode. useDrivingRoute sets driveMode to 1 and useWalkRoute sets walkMode to 1, while the search at start-up uses the defaults of 0. A driving result found with mode 0 is not what useDrivingRoute asks for. So each use*Route method drops the cached result of its type when the stored mode differs from the one it is about to set. For bus the mode is 0 both by default and in useBusRoute, so that check never fires today. I keep it anyway so all three methods follow the same rule if the bus mode ever changes. The start and end points never change after onCreate, so they need no check.

Timing is the next concern. A subclass might call a use*Route method before the map is ready. At that point routeSearch, which initMapView creates, and the map may not exist yet. I add a mapReady flag. onMapReady sets it and then calls applyRouteType instead of calling searchRoute directly. applyRouteType returns early while the flag is false or either point is null. The early null check keeps the old rule that no search starts without arguments. A type chosen early is simply applied when the map becomes ready.

On the first onMapReady every cache is empty, so applyRouteType falls through to searchRoute, exactly as the old code did. If onMapReady ever runs again while a result of the current type is cached, that result is redrawn rather than searched again.

Stale answers need handling too. The queries are asynchronous, so a bus search may still be pending when the user switches to driving and a cached drive route is drawn. Under the old code the bus answer would clear the map and draw itself over the route the user now wants. With the new code each callback still caches a successful result, but draws it only when routeType still equals that callback's type. The result is kept for a later switch back, and the screen keeps the route of the current type.

One race is left. If the mode changes while a query of the same type is still out, for example useDrivingRoute during the start-up drive search, the older mode-0 answer is still cached and drawn, and the mode-1 answer overwrites it when it arrives. Telling the two apart would mean tracking every request, which is more than this change needs. The shared dialog has a similar gap: any answer, even a stale one, dismisses it. The error toasts also stay as they are for all callbacks, including stale ones.

Some behaviour does not change. An unknown routeType still shows the progress dialog and sends no query, because searchRoute is unchanged. A failed search leaves the cache of that type unset, so switching to the type again retries the search. For callers that build the bundle, the arguments and the start-up search are identical.

Subclasses see one difference. onDrivePathReady now also runs when a cached driving result is redrawn, not only when a query answers. RoutePlanFragment probably uses the hook to set its summary text from buildPathSummary, so after a switch back to driving the summary is refreshed with the same path. That is the consistent outcome. The class comment and the comment in the switch methods describe the old field-only behaviour, so I rewrite them to match, and I extend the comment on the result fields.

As an example, take the short buildBundle form with start 31.2304, 121.4737 and end 31.195, 121.437, which stores route type 2. At start-up a mode-0 driving query runs and its first path is drawn, in both old and new code. Calling useBusRoute then only sets routeType to 1 in the old code, and the driving route stays on the map. In the new code no bus result is cached, so a bus query runs and its first path replaces the driving route. Calling useDrivingRoute afterwards finds driveMode 0, drops the cached driving result, sets mode 1 and searches again. Calling useBusRoute once more redraws the cached bus path without any query.

A test should pin down several things. The start-up search is the same as before. A switch before onMapReady sends no query and is applied when the map is ready. Switching to an uncached type sends exactly one query of that type, while switching back to a cached type with the same mode sends none. A mode change forces a new query. A late answer of another type is cached but leaves the map unchanged.

@@ -2,10 +2,11 @@
  * Reads the start point, end point, route type and destination title from fragment arguments built
  * by buildBundle. Once the map is ready, it issues one asynchronous route query of that type
  * through the RouteSearch created in initMapView. Each of the three search callbacks closes the
- * progress dialog and either draws the first returned path after clearing the map, or shows a
- * toast chosen by the error code. Driving results are also passed to onDrivePathReady and zoomed
- * out one extra level. The use*Route methods only change the type and mode fields, so they affect
- * the next searchRoute call.
+ * progress dialog and either caches the first returned path, drawing it after clearing the map
+ * when its type is still the current one, or shows a toast chosen by the error code. Driving
+ * results are also passed to onDrivePathReady and zoomed out one extra level. The use*Route
+ * methods switch the type and show the route at once: a cached result of that type is redrawn,
+ * otherwise a new search runs. A cached result found with a different mode is discarded first.
  */
 package com.welnelio.carmanager;
 
@@ -99,10 +100,16 @@
 	private RouteSearch routeSearch;
 	/**
 	 * Each holds the latest successful result of its type and is overwritten by the next one.
+	 * Switching back to a type redraws its cached result without a new search; a use*Route call
+	 * that changes the mode of its type drops that type's cached result.
 	 */
 	private BusRouteResult busRouteResult;
 	private DriveRouteResult driveRouteResult;
 	private WalkRouteResult walkRouteResult;
+	/**
+	 * Set by onMapReady; switching route type before then only records the choice.
+	 */
+	private boolean mapReady = false;
 	/**
 	 * Created lazily by the first showProgress and reused for later searches.
 	 */
@@ -195,28 +202,10 @@
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
 					driveRouteResult = result;
-					DrivePath drivePath = driveRouteResult.getPaths().get(0);
-					// Clearing first keeps an earlier route from staying drawn under the new one.
-					aMap.clear();// 清理地图上的所有覆盖物
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-							context, aMap, drivePath,
-							driveRouteResult.getStartPos(),
-							driveRouteResult.getTargetPos());
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					// This fits the camera to the drawn route; the lines below then step one level
-					// further out.
-					drivingRouteOverlay.zoomToSpan();
-
-					// Subclasses get the path after it is drawn and before the extra zoom-out.
-					onDrivePathReady(drivePath);
-
-					// 地图缩小一级
-					CameraPosition cp = aMap.getCameraPosition();
-					// The target is unchanged and only the zoom drops, so a fitted zoom of 15
-					// becomes 14, applied without animation.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							cp.target, cp.zoom - 1.0f));
+					// A driving result that arrives after the user switched to another type is
+					// kept for later but not drawn over the current route.
+					if (routeType == ROUTE_TYPE_DRIVING)
+						showDriveResult();
 				} else {
 					ToastUtils.showToast(context,
 							R.string.no_result);
@@ -245,20 +234,15 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// Handled like the driving callback, but without onDrivePathReady or the extra zoom-out.
+		// Handled like the driving callback, but without onDrivePathReady or the extra zoom-out;
+		// the result is cached and drawn only while bus is the current route type.
 		dismissProgress();
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				busRouteResult = result;
-				BusPath busPath = busRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				BusRouteOverlay busRouteOverlay = new BusRouteOverlay(context,
-						aMap, busPath, busRouteResult.getStartPos(),
-						busRouteResult.getTargetPos());
-				busRouteOverlay.removeFromMap();
-				busRouteOverlay.addToMap();
-				busRouteOverlay.zoomToSpan();
+				if (routeType == ROUTE_TYPE_BUS)
+					showBusResult();
 
 			} else {
 				ToastUtils.showToast(context,
@@ -284,21 +268,15 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// Handled like the bus callback: the first walk path is drawn and fitted.
+		// Handled like the bus callback: the result is cached, and its first walk path is drawn
+		// and fitted while walking is the current route type.
 		dismissProgress();
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				walkRouteResult = result;
-				WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-						context, aMap, walkPath,
-						walkRouteResult.getStartPos(),
-						walkRouteResult.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
+				if (routeType == ROUTE_TYPE_WALK)
+					showWalkResult();
 
 			} else {
 				ToastUtils.showToast(context,
@@ -357,10 +335,10 @@
 	@Override
 	protected void onMapReady() {
 		super.onMapReady();
-		// A search starts only when onCreate built both points from the arguments.
-		if (startPoint != null && endPoint != null) {
-			searchRoute(startPoint, endPoint);
-		}
+		mapReady = true;
+		// A search starts only when onCreate built both points from the arguments; a type chosen
+		// through a use*Route call before the map was ready is applied here.
+		applyRouteType();
 	}
 
 	/**
@@ -426,25 +404,126 @@
 	 * 切换为公交路线搜索
 	 */
 	protected void useBusRoute() {
-		// These switch methods set fields only; a new search must run for them to take effect.
+		// These switch methods show the route at once: a cached result of the new type is
+		// redrawn, otherwise a new search runs. A cached result found with another mode is
+		// dropped first.
+		if (busMode != 0)
+			busRouteResult = null;
 		routeType = ROUTE_TYPE_BUS;
 		busMode = 0;
+		applyRouteType();
 	}
 
 	/**
 	 * 切换为驾车路线搜索
 	 */
 	protected void useDrivingRoute() {
+		if (driveMode != 1)
+			driveRouteResult = null;
 		routeType = ROUTE_TYPE_DRIVING;
 		// The driving mode becomes 1 here, while the bus mode is reset to 0 in useBusRoute.
 		driveMode = 1;
+		applyRouteType();
 	}
 
 	/**
 	 * 切换为步行路线搜索
 	 */
 	protected void useWalkRoute() {
+		if (walkMode != 1)
+			walkRouteResult = null;
 		routeType = ROUTE_TYPE_WALK;
 		walkMode = 1;
+		applyRouteType();
+	}
+
+	/**
+	 * 显示当前类型的路线:已有该类型的结果时直接重绘,否则重新搜索
+	 */
+	private void applyRouteType() {
+		// Before onMapReady the map and routeSearch may not exist; onMapReady applies the type
+		// then.
+		if (!mapReady || startPoint == null || endPoint == null)
+			return;
+		boolean shown = false;
+		if (routeType == ROUTE_TYPE_BUS) {
+			shown = showBusResult();
+		} else if (routeType == ROUTE_TYPE_DRIVING) {
+			shown = showDriveResult();
+		} else if (routeType == ROUTE_TYPE_WALK) {
+			shown = showWalkResult();
+		}
+		if (!shown)
+			searchRoute(startPoint, endPoint);
+	}
+
+	/**
+	 * 绘制缓存的公交路线,没有可用结果时返回false
+	 */
+	private boolean showBusResult() {
+		if (busRouteResult == null || busRouteResult.getPaths() == null
+				|| busRouteResult.getPaths().size() == 0)
+			return false;
+		BusPath busPath = busRouteResult.getPaths().get(0);
+		aMap.clear();// 清理地图上的所有覆盖物
+		BusRouteOverlay busRouteOverlay = new BusRouteOverlay(context,
+				aMap, busPath, busRouteResult.getStartPos(),
+				busRouteResult.getTargetPos());
+		busRouteOverlay.removeFromMap();
+		busRouteOverlay.addToMap();
+		busRouteOverlay.zoomToSpan();
+		return true;
+	}
+
+	/**
+	 * 绘制缓存的驾车路线,没有可用结果时返回false
+	 */
+	private boolean showDriveResult() {
+		if (driveRouteResult == null || driveRouteResult.getPaths() == null
+				|| driveRouteResult.getPaths().size() == 0)
+			return false;
+		DrivePath drivePath = driveRouteResult.getPaths().get(0);
+		// Clearing first keeps an earlier route from staying drawn under the new one.
+		aMap.clear();// 清理地图上的所有覆盖物
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+				context, aMap, drivePath,
+				driveRouteResult.getStartPos(),
+				driveRouteResult.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		// This fits the camera to the drawn route; the lines below then step one level
+		// further out.
+		drivingRouteOverlay.zoomToSpan();
+
+		// Subclasses get the path after it is drawn and before the extra zoom-out, also when a
+		// cached result is redrawn.
+		onDrivePathReady(drivePath);
+
+		// 地图缩小一级
+		CameraPosition cp = aMap.getCameraPosition();
+		// The target is unchanged and only the zoom drops, so a fitted zoom of 15
+		// becomes 14, applied without animation.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				cp.target, cp.zoom - 1.0f));
+		return true;
+	}
+
+	/**
+	 * 绘制缓存的步行路线,没有可用结果时返回false
+	 */
+	private boolean showWalkResult() {
+		if (walkRouteResult == null || walkRouteResult.getPaths() == null
+				|| walkRouteResult.getPaths().size() == 0)
+			return false;
+		WalkPath walkPath = walkRouteResult.getPaths().get(0);
+		aMap.clear();// 清理地图上的所有覆盖物
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+				context, aMap, walkPath,
+				walkRouteResult.getStartPos(),
+				walkRouteResult.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+		return true;
 	}
 }
